Importing NODE.csv is all-or-nothing in the wrong way. Each row is turned into a node and sent to the manager before the next row is even looked at. So a bad row halfway down the file stops the import after the earlier nodes are already added or modified. Bad rows include an empty or non-numeric port, timeout, retry count, IP type/version or VM index, an empty facility ID, a repeated facility ID, or a row with extra columns. The failure is also unclear. Every row should be checked before anything is registered. All problems should be reported with their row and column, and the tool should stop with the invalid-data exit code (20) while the repository is still untouched.

Today importNode reads every row of NODE.csv and, in the same loop, calls createNodeInfo on a row and passes the result straight to registerNodeInfo. registerNodeInfo talks to the repository controller and either adds or modifies the node. Building and registering are interleaved, so whatever goes wrong in createNodeInfo for row n happens after rows 1 to n-1 have already changed the manager's repository.

Several things can go wrong there. Nine columns go through Integer.valueOf: the SNMP port, timeout and retry count at positions 7, 10 and 11, the WBEM port, timeout and retry count at 15, 17 and 18, the IP address type and version at 20 and 21, and the VM index at 32. The cell helper turns a missing trailing column into an empty string, which helps the string columns. For the numeric ones it only moves the failure, because Integer.valueOf("") throws NumberFormatException. Nothing in importNode catches that. The tool probably dies with a raw stack trace unless a caller catches it, and either way the exit code says nothing about bad data.

The only deliberate check is the facility ID length. createNodeInfo compares the value returned by CheckString.checkLength(nodeInfo.get(0), 64) with the original and exits with 20 when they differ. That check also runs per row, after earlier rows are already registered, so the same partial-import problem applies. An empty facility ID is not checked at all. It probably reaches addNode, gets rejected by the manager, and ends with code 14, which blames the manager connection for what is really a data problem.

Two quieter problems can also be seen from the code. The first is a repeated facility ID. registerNodeInfo decides between add and modify by asking getNode, so the first occurrence is added and the second silently modifies the node just added. Whichever row comes last wins, with no hint that the file contradicts itself. The second is a row with more than the 39 columns that createNodeInfo reads, positions 0 to 38. The extra values are ignored without a word. The existing comment already warns that a shifted column moves every later value into the wrong field, and an over-long row is the most visible sign of such a shift.

What I want is a validation pass over all rows before any node is built or registered. It collects every problem as a message carrying the row number and, for numeric values, the column name and its 1-based position. If the list is not empty, importNode logs each message and a summary count, then exits with 20, the code this class already uses for invalid data. Only when the file is clean does it build all NodeInfo objects and then register them in file order.

One alternative is to wrap the Integer.valueOf calls in createNodeInfo with try/catch and exit on the first failure. That makes the message clearer, but it keeps the partial import and reports only one problem per run. Someone fixing a large export would be sent back to the file once per mistake. Another option is to make createNodeInfo return null or throw a checked exception for bad rows. createNodeInfo is public, though, and changing its contract or its exit-on-long-ID behaviour is more than this needs. A separate private validator leaves createNodeInfo, registerNodeInfo and getNode exactly as they are.

The validator walks the rows with a 1-based counter. The counter counts data rows as ReadCsvFile returns them, which is probably after any header handling it does, so I label it "row" rather than claiming a physical line number. For each row it first flags a column count above 39. A short row is not an error in itself, since cell already pads missing trailing columns. It then takes the facility ID through cell(row, 0), so an empty row cannot throw here. An empty ID is reported. A non-empty ID runs through the same CheckString.checkLength(…, 64) comparison and the same ImportTool.Common.2 message with the facility.id label that createNodeInfo uses. That keeps the wording of the length error unchanged, now prefixed with the row. A HashMap from facility ID to the row where it first appeared catches duplicates and names both rows.

For the numeric columns I keep two parallel constant arrays: the positions 7, 10, 11, 15, 17, 18, 20, 21, 32 and a readable name for each. A small isInteger helper tries Integer.valueOf and catches NumberFormatException. Using the very same parse that createNodeInfo applies means validation cannot be stricter or looser than the real conversion. A value with surrounding spaces fails both, and a negative number passes both. The helper tests only for the exceptions createNodeInfo would otherwise raise. Range checks such as a port above 65535 stay with the manager, as today. The yes/no columns 6 and 19 go through YesNoConstant, whose handling of unexpected text I have not checked, so I leave them alone.

Take a file whose third row has an empty SNMP timeout cell. Today rows one and two are added or modified. Then Integer.valueOf("") in createNodeInfo throws NumberFormatException, and the remaining rows are never processed. With the change, the validator reports "NODE.csv row 3: SNMP timeout (column 11) is not a number: """. importNode logs that and "NODE.csv: 1 error(s) found, no node was registered", then exits with 20, and the repository is unchanged. Now take a file where rows 2 and 5 both use the facility ID web01. Today row 2 adds web01 and row 5 overwrites it through modifyNode. With the change, the run stops with "NODE.csv row 5: facility ID web01 duplicates row 2".

Callers call only new ImportNode().importNode() and do not touch createNodeInfo directly. For a clean file the visible behaviour is unchanged: the same Node.Start and Node.End messages, the same per-node add or modify log lines in the same order, the same calls to addNode and modifyNode. The truncation warnings for facility name and description still come from createNodeInfo. They are now logged together for the whole file just before the registration loop starts, instead of interleaved with the registration lines, and they still do not stop the import. The differences a user sees come from bad files. They now end with code 20 before any change, where before they failed midway or with 14. Files with duplicate IDs or over-long rows, which used to import silently, now fail too.

The facility ID length check inside createNodeInfo stays. importNode now guarantees it never fires on that path, but it still guards anyone calling the public method directly. I will adjust its comment to say so, and update the file's header comment and the class Javadoc so they describe the validate-then-register order and the new error cases. The only new import is java.util.HashMap.

Tests should pin down the following. A clean file registers every row, and row order is preserved between building and registering. A file with one bad numeric cell in a late row leaves earlier rows unregistered and exits with 20. A file with several problems reports all of them, not just the first. An empty, over-long or repeated facility ID and a 40-column row are each rejected with their row number. Trailing empty string columns still import as empty strings. A trailing empty numeric column, such as a missing VM index, is reported rather than thrown.

@@ -1,9 +1,12 @@
 /*
  * Imports node definitions from NODE.csv in the configured import directory: importNode reads all
- * rows, createNodeInfo maps each row's columns by position onto a NodeInfo, and registerNodeInfo
- * adds the node or, if getNode finds one with the same facility ID, modifies it. Rerunning the
- * import therefore updates existing nodes instead of failing on them. An over-long facility ID
- * ends the process with code 20, manager failures with code 14.
+ * rows and validates every one of them before anything is registered. An empty, over-long or
+ * repeated facility ID, a row with more than 39 columns or a non-numeric value in a numeric
+ * column is reported with its row number, and the process ends with code 20 without touching the
+ * repository. Only a clean file is then mapped row by row onto NodeInfo objects by createNodeInfo,
+ * and registerNodeInfo adds each node or, if getNode finds one with the same facility ID, modifies
+ * it. Rerunning the import therefore updates existing nodes instead of failing on them. Manager
+ * failures end the process with code 14.
  */
 package jp.co.evnotec.hinemos.importtool.conf.repository;
 
@@ -14,6 +17,7 @@
 import com.clustercontrol.repository.ejb.session.RepositoryController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jp.co.evnotec.hinemos.util.CheckString;
 import jp.co.evnotec.hinemos.util.Config;
@@ -28,6 +32,7 @@
  * ノード情報定義をインポートするクラス
  *
  * NODE.csv（ExportNodeが出力する39列）を読み込み、ノードを追加または変更します。
+ * 全行を先に検証し、不正な行が1件でもあればノードを1件も登録せずに終了します。
  */
 public class ImportNode {
 	// ログ
@@ -36,6 +41,16 @@
 	/** ノード一覧格納用リスト */
 	private ArrayList<ArrayList<String>> nodeInfos = null;
 
+	/** NODE.csv の列数 */
+	private static final int COLUMN_COUNT = 39;
+
+	/** 数値として読み込む列の位置（0始まり） */
+	private static final int[] NUMERIC_COLUMNS = { 7, 10, 11, 15, 17, 18, 20, 21, 32 };
+
+	/** 数値として読み込む列の項目名（NUMERIC_COLUMNS と同じ順） */
+	private static final String[] NUMERIC_COLUMN_NAMES = { "SNMP port", "SNMP timeout", "SNMP retry count",
+			"WBEM port", "WBEM timeout", "WBEM retry count", "IP address type", "IP address version", "VM index" };
+
 	/**
 	 * ノード情報インポート処理
 	 */
@@ -45,9 +60,25 @@
 		// ノードCSVファイル読み込み
 		nodeInfos = ReadCsvFile.readCsvFile(Config.getConfig("Import.Dir") + "/NODE.csv");
 
+		// 全行を検証してから登録する（不正な行があれば1件も登録しない）
+		ArrayList<String> errors = validateNodeInfos(nodeInfos);
+		if (!errors.isEmpty()) {
+			for (String error : errors) {
+				log.error(error);
+			}
+			log.error("NODE.csv: " + errors.size() + " error(s) found, no node was registered");
+			System.exit(20);
+		}
+
+		// ノード情報作成
+		ArrayList<NodeInfo> nodes = new ArrayList<NodeInfo>();
+		for (ArrayList<String> nodeInfo : nodeInfos) {
+			nodes.add(createNodeInfo(nodeInfo));
+		}
+
 		// ノード登録
-		for (ArrayList<String> nodeInfo : nodeInfos) {
-			registerNodeInfo(createNodeInfo(nodeInfo));
+		for (NodeInfo ni : nodes) {
+			registerNodeInfo(ni);
 		}
 
 		log.info(Messages.getMsg("Node.End", new String[] { Messages.getMsg("ImportTool.Import") }));
@@ -65,7 +96,8 @@
 		// ファシリティID
 		String facilityId = CheckString.checkLength(nodeInfo.get(0), 64);
 		// Only the facility ID is fatal when too long, because it identifies the node; name and
-		// description go through checkLength, which truncates and warns.
+		// description go through checkLength, which truncates and warns. importNode already
+		// rejects over-long IDs in validateNodeInfos, so this exit only guards direct callers.
 		if (!facilityId.equals(nodeInfo.get(0))) {
 			String errargs[] = { com.clustercontrol.util.Messages.getString("facility.id"), "64" };
 			log.error(Messages.getMsg("ImportTool.Common.2", errargs));
@@ -143,6 +175,66 @@
 	}
 
 	/**
+	 * CSVの全行を検証し、エラーメッセージの一覧を返します。
+	 *
+	 * @param rows CSVの全行
+	 * @return エラーメッセージの一覧（エラーがない場合は空）
+	 */
+	private ArrayList<String> validateNodeInfos(ArrayList<ArrayList<String>> rows) {
+		ArrayList<String> errors = new ArrayList<String>();
+		HashMap<String, Integer> seen = new HashMap<String, Integer>();
+		int rowNo = 0;
+		for (ArrayList<String> row : rows) {
+			rowNo++;
+			String prefix = "NODE.csv row " + rowNo + ": ";
+
+			// 列数（不足分は空文字として扱うため、超過のみエラー）
+			if (row.size() > COLUMN_COUNT) {
+				errors.add(prefix + row.size() + " columns found, at most " + COLUMN_COUNT + " expected");
+			}
+
+			// ファシリティID
+			String facilityId = cell(row, 0);
+			if (facilityId.length() == 0) {
+				errors.add(prefix + "facility ID is empty");
+			} else {
+				if (!CheckString.checkLength(facilityId, 64).equals(facilityId)) {
+					String errargs[] = { com.clustercontrol.util.Messages.getString("facility.id"), "64" };
+					errors.add(prefix + Messages.getMsg("ImportTool.Common.2", errargs));
+				}
+				Integer firstRow = seen.get(facilityId);
+				if (firstRow != null) {
+					errors.add(prefix + "facility ID " + facilityId + " duplicates row " + firstRow);
+				} else {
+					seen.put(facilityId, Integer.valueOf(rowNo));
+				}
+			}
+
+			// 数値列
+			for (int i = 0; i < NUMERIC_COLUMNS.length; i++) {
+				String value = cell(row, NUMERIC_COLUMNS[i]);
+				if (!isInteger(value)) {
+					errors.add(prefix + NUMERIC_COLUMN_NAMES[i] + " (column " + (NUMERIC_COLUMNS[i] + 1)
+							+ ") is not a number: \"" + value + "\"");
+				}
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * createNodeInfo と同じ Integer.valueOf で変換できるかを返します。
+	 */
+	private boolean isInteger(String value) {
+		try {
+			Integer.valueOf(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * The CSV text is first mapped to the yes/no type value, then that type to a Boolean.
 	 */
 	private Boolean toBoolean(String value) {
